In the advanced functions panel, the code that puts the network warning in front of a command is spelled out again for each restore button and for Reset. The four restore buttons also share two local variables that are overwritten from one button to the next, so a forgotten reassignment would compile and could leave a button running the wrong restore. Please restructure this so that every gated button gets its own warning and command, with nothing carried over from its neighbour. Labels, checks, restore arguments, button order and layout must stay exactly as they are.

The class comment states the rule: every button except Save User is first gated by a NetWarningCommandVerifier. What the rule needs in code is a small ritual. A verifier is made, a VerifierClickCommand is made around it, the verifier is initialized with nodeView and the command to run once it passes, and the click command goes into the button's ClickCommandAction. Today that ritual is written out in full five times, four times for the restore buttons and once for Reset.

The repetition alone would be tolerable, but the four restore buttons also share their variables. lVerifierCommand and lVerifierClickCommand are declared for the user partial button and then assigned fresh objects for factory partial, user full and factory full. A comment in the factory partial part has to explain that the earlier button keeps the verifier it was built with. When a comment must reassure the reader about that, the structure is asking too much of them.

The concrete hazard is easy to trace. Suppose someone adds or reorders a restore button and leaves out the two reassignments before the factory partial initialize call. Everything still compiles, because both variables are in scope and have the right types. The single verifier is then initialized twice, first with new RestoreUserConfigurationClickCommand(iPARTIAL_RESTORE) and then with new RestoreFactoryDefaultsClickCommand(iPARTIAL_RESTORE), and both buttons hold the same click command.

What happens on a click then depends on how the verifier treats a second initialize call. Most probably it keeps the last command, so the user partial button would restore factory defaults instead. On a panel whose whole purpose is restoring and resetting a unit, that is a bad mistake to leave one missing line away. The present code does not make it; I want a shape in which it is hard to make at all.

So I move the ritual into small private methods that return a finished VerifierClickCommand: createRestoreUserCommand, createRestoreFactoryCommand and createResetUnitCommand. Each call makes a new NetWarningCommandVerifier and a new VerifierClickCommand as its own locals, so two buttons cannot end up with the same pair unless somebody deliberately passes one result to both. The two restore methods take the restore argument, since that is all that differs between the partial and the full button of each kind.

In createTopPanel each button then has a local named after it, such as lRestoreUserPartialCommand or lRestoreFactoryFullCommand, and its ClickCommandAction takes that name. This matters as much as the extraction. If I kept one lVerifierClickCommand and assigned the method results to it in turn, a skipped assignment would still hand a button its neighbour's command. With separate names, a missing declaration is a compile error, and a mismatched one stands out beside the label constant on the same line.

The obvious alternative is one method that takes any command and wraps it. It would be shorter, but it has to declare the type that initialize accepts for its second argument, and nothing in the wiring names that type; the commands are always constructed right in the call. There is probably a common interface for them, but I would rather not hang the signature on a guess. If that type is confirmed later, the three methods can collapse into one without touching the buttons.

I also considered a method that builds the complete button, label and action verifier included. It meets the same obstacle with the verifier passed last to ClickCommandAction, which is a different class for every button. Leaving the action construction where it is keeps each label constant next to its own check, RestoreUserPartialCommandVerifier beside iRESTORE_USER_PARTIAL for instance, and that is the pairing a reviewer most wants to see at a glance.

Take the user full button as an example. Under the present lines, lVerifierCommand and lVerifierClickCommand are overwritten, the new verifier is initialized with new RestoreUserConfigurationClickCommand(iFULL_RESTORE), and the action receives iRESTORE_USER_FULL with lVerifierClickCommand. Under the new lines, createRestoreUserCommand(iFULL_RESTORE) builds the same two objects, initializes the verifier with the same command and argument, and the action receives iRESTORE_USER_FULL with lRestoreUserFullCommand. The button is the same; only the source of its handler is different.

Reset works out the same way. At present it makes its own pair and initializes it with new ResetUnitClickCommand(); afterwards createResetUnitCommand() does exactly that, and the action still gets iRESET and ResetUnitCommandVerifier. It has only one caller, so the method saves no lines there. I move it anyway, so that all the gated wiring sits together and no hand-written copy is left as a template for the next button. The comment saying that Reset passes both checks stays at the button, where it is useful.

I keep the order of steps inside each method as it is now: verifier first, then the click command around it, then initialize. It may well be harmless to initialize before wrapping, but VerifierClickCommand could conceivably read something from the verifier in its constructor, and there is no gain in finding out. The order in which the buttons are created does not change either.

One constraint deserves a written warning. The panels are built while the superclass constructor is still running, so an instance field declared in this class would not have been set yet. The new methods therefore use only nodeView and their arguments, and I say so in the comment above the first of them. It also rules out a tempting variant, keeping the prepared commands in fields initialized at their declaration, because those fields would still be empty when the buttons are made.

For callers nothing moves. The advanced functions renderer constructs the panel from a node view and an empty wrapper, and no constructor is involved here. The new methods are private, so they add nothing to what a subclass can override. The class comment gains a sentence saying where the pairs are made, and the remark about reassigned variables goes because it would no longer be true.

A test should pin the pairing rather than the structure. For each of the five gated buttons it should check that a click goes through the network warning first and, once that passes, runs the right command: the user restore with iPARTIAL_RESTORE or iFULL_RESTORE, the factory restore with the same two, and the unit reset. It should also check that no two buttons share a verifier. How much of that can be reached through ClickCommandAction still has to be checked; failing that, clicking every button once by hand against a test node covers the same ground.

@@ -23,7 +23,9 @@
 
 /**
  * Puts a Reset button in the upper area and a grid of save and restore buttons below it. Every
- * button except Save User is first gated by a NetWarningCommandVerifier.
+ * button except Save User is first gated by a NetWarningCommandVerifier. The private
+ * create...Command methods pair that verifier with the command it guards, and every button gets a
+ * new pair of its own.
  */
 public class AdvancedFunctionsPanel extends AbstractAdvancedFunctionsPanel {
 
@@ -69,64 +71,44 @@
 
       // Setup the handler object for the button
       
-      IVerifierCommand lVerifierCommand = new NetWarningCommandVerifier();
-      // The click command runs the verifier, and the verifier is initialized with the command to
-      // run once it passes. So each button needs its own pair.
-      VerifierClickCommand lVerifierClickCommand = new VerifierClickCommand(lVerifierCommand);
-      
-      // Second, create the command to execute if the verifier is valid
-      
-      lVerifierCommand.initialize(nodeView, new RestoreUserConfigurationClickCommand(iPARTIAL_RESTORE));
+      VerifierClickCommand lRestoreUserPartialCommand =
+              createRestoreUserCommand(iPARTIAL_RESTORE);
       
       // Lastly, create the command as a whole
       
       JButton restoreUserPartialButton = WidgetFactory.createButton(
-              new ClickCommandAction(iRESTORE_USER_PARTIAL, nodeView, lVerifierClickCommand,
+              new ClickCommandAction(iRESTORE_USER_PARTIAL, nodeView, lRestoreUserPartialCommand,
                                                   new RestoreUserPartialCommandVerifier()));
       // Setup the handler object for the button
       
-      lVerifierCommand = new NetWarningCommandVerifier();
-      // The variables are reassigned to fresh objects. The earlier button keeps the verifier it
-      // was built with.
-      lVerifierClickCommand = new VerifierClickCommand(lVerifierCommand);
-      
-      // Second, create the command to execute if the verifier is valid
-      
-      lVerifierCommand.initialize(nodeView, new RestoreFactoryDefaultsClickCommand(iPARTIAL_RESTORE));
+      VerifierClickCommand lRestoreFactoryPartialCommand =
+              createRestoreFactoryCommand(iPARTIAL_RESTORE);
       
       // Lastly, create the command as a whole
       
       JButton restoreFactoryPartialButton = WidgetFactory.createButton(
-              new ClickCommandAction(iRESTORE_FACTORY_PARTIAL, nodeView, lVerifierClickCommand,
+              new ClickCommandAction(iRESTORE_FACTORY_PARTIAL, nodeView, lRestoreFactoryPartialCommand,
                                                        new RestoreFactoryPartialCommandVerifier()));
       
       // Setup the handler object for the button
       
-      lVerifierCommand = new NetWarningCommandVerifier();
-      lVerifierClickCommand = new VerifierClickCommand(lVerifierCommand);
-      
-      // Second, create the command to execute if the verifier is valid
-      
-      lVerifierCommand.initialize(nodeView, new RestoreUserConfigurationClickCommand(iFULL_RESTORE));
+      VerifierClickCommand lRestoreUserFullCommand =
+              createRestoreUserCommand(iFULL_RESTORE);
       
       // Lastly, create the command as a whole
       
       JButton restoreUserFullButton = WidgetFactory.createButton(
-              new ClickCommandAction(iRESTORE_USER_FULL, nodeView, lVerifierClickCommand,
+              new ClickCommandAction(iRESTORE_USER_FULL, nodeView, lRestoreUserFullCommand,
                                                        new RestoreUserFullCommandVerifier()));
       // Setup the handler object for the button
       
-      lVerifierCommand = new NetWarningCommandVerifier();
-      lVerifierClickCommand = new VerifierClickCommand(lVerifierCommand);
-      
-      // Second, create the command to execute if the verifier is valid
-      
-      lVerifierCommand.initialize(nodeView, new RestoreFactoryDefaultsClickCommand(iFULL_RESTORE));
+      VerifierClickCommand lRestoreFactoryFullCommand =
+              createRestoreFactoryCommand(iFULL_RESTORE);
       
       // Lastly, create the command as a whole
       
       JButton restoreFactoryFullButton = WidgetFactory.createButton(
-              new ClickCommandAction(iRESTORE_FACTORY_FULL, nodeView, lVerifierClickCommand,
+              new ClickCommandAction(iRESTORE_FACTORY_FULL, nodeView, lRestoreFactoryFullCommand,
                                                        new RestoreFactoryFullCommandVerifier()));
       
       // Force all buttons to be the same width
@@ -168,6 +150,68 @@
   }
   
   /**
+   * Creates the handler for a button that restores the user configuration once the network warning
+   * has passed. Every call returns a new handler with its own verifier.
+   *
+   * The panels are built while the superclass constructor runs, so this method and the two below
+   * must use only nodeView and their arguments, never an instance field of this class.
+   *
+   * @param aRestoreArgument the argument for the restore command, full or partial
+   * @return the handler to give to the action of one button
+   */
+  private VerifierClickCommand createRestoreUserCommand(String aRestoreArgument) {
+
+      // The click command runs the verifier, and the verifier is initialized with the command to
+      // run once it passes. So each button needs its own pair.
+      
+      IVerifierCommand lVerifierCommand = new NetWarningCommandVerifier();
+      VerifierClickCommand lVerifierClickCommand = new VerifierClickCommand(lVerifierCommand);
+      
+      // Second, create the command to execute if the verifier is valid
+      
+      lVerifierCommand.initialize(nodeView, new RestoreUserConfigurationClickCommand(aRestoreArgument));
+      
+      return lVerifierClickCommand;
+  }
+  
+  /**
+   * Creates the handler for a button that restores the factory defaults once the network warning
+   * has passed. Every call returns a new handler with its own verifier.
+   *
+   * @param aRestoreArgument the argument for the restore command, full or partial
+   * @return the handler to give to the action of one button
+   */
+  private VerifierClickCommand createRestoreFactoryCommand(String aRestoreArgument) {
+
+      IVerifierCommand lVerifierCommand = new NetWarningCommandVerifier();
+      VerifierClickCommand lVerifierClickCommand = new VerifierClickCommand(lVerifierCommand);
+      
+      // Second, create the command to execute if the verifier is valid
+      
+      lVerifierCommand.initialize(nodeView, new RestoreFactoryDefaultsClickCommand(aRestoreArgument));
+      
+      return lVerifierClickCommand;
+  }
+  
+  /**
+   * Creates the handler for a button that resets the unit once the network warning has passed.
+   * Every call returns a new handler with its own verifier.
+   *
+   * @return the handler to give to the action of one button
+   */
+  private VerifierClickCommand createResetUnitCommand() {
+
+      IVerifierCommand lVerifierCommand = new NetWarningCommandVerifier();
+      VerifierClickCommand lVerifierClickCommand = new VerifierClickCommand(lVerifierCommand);
+      
+      // Second, create the command to execute if the verifier is valid
+      
+      lVerifierCommand.initialize(nodeView, new ResetUnitClickCommand());
+      
+      return lVerifierClickCommand;
+  }
+  
+  /**
    * Override this method to create the reset button
    */
 
@@ -178,18 +222,13 @@
       
       // Setup the handler object for the button
       
-      IVerifierCommand lVerifierCommand = new NetWarningCommandVerifier();
       // Reset passes the network warning first and ResetUnitCommandVerifier on the action as well.
-      VerifierClickCommand lVerifierClickCommand = new VerifierClickCommand(lVerifierCommand);
-      
-      // Second, create the command to execute if the verifier is valid
-      
-      lVerifierCommand.initialize(nodeView, new ResetUnitClickCommand());
+      VerifierClickCommand lResetUnitCommand = createResetUnitCommand();
       
       // Lastly, create the command as a whole
       
       JButton resetButton = WidgetFactory.createButton(
-              new ClickCommandAction(iRESET, nodeView, lVerifierClickCommand,
+              new ClickCommandAction(iRESET, nodeView, lResetUnitCommand,
                                                new ResetUnitCommandVerifier()));
       
       // This is a single cell holding only the Reset button.
